When switching a USB device's transport mode off fails, the result dialog only offers OK, so another attempt means going through the confirmation again. Let the user try again straight from the failure dialog, because a second attempt is the natural next step there.

Today the call to disableUsbTransport starts in the click handler of the confirmation dialog. That handler closes the confirmation, sets isDisablingTransport to true and launches the coroutine. The result dialog has a single button, OK, which clears disableTransportResult and calls onNavigateBack only when ok is true. With ok false, the user is back on the screen with nothing running, and has to go through the confirmation again for a decision already made.

I want a second button in the failure dialog that clears the result and starts the same work again. Both handlers need the same two steps, so I move setting the progress flag and launching the coroutine into a local lambda, startDisabling. Repeating the two steps in the second handler would be shorter to write, but the order matters: the flag has to be set before the launch so that the progress dialog appears at once. Setting showDisableDialog to true from the failure dialog would also work, but it keeps the extra confirmation that I want to avoid. For the label I reuse disableButtonText, which the confirmation already uses, so no new string resource is needed.

With a result of false, the present dialog gives only OK, and pressing it leaves disableTransportResult at null with no new attempt. Under the new lines, pressing the second button also sets the result to null, but then sets isDisablingTransport to true and launches the call again. With a result of true, the dismissButton slot emits nothing, and OK still clears the result and navigates back.

The result must be cleared before the retry, otherwise the old failure dialog would remain beside the progress dialog. The retry relies on disableUsbTransport being safe to call again after a failure; that is probably so, since confirming a second time already does it, but it should be checked on a device. The header comment describes a one-way sequence, so it needs a mention of the step back to progress. A UI test should pin down that the extra button appears only for false, that pressing it shows progress without the confirmation, and that OK after a failure does not navigate.

@@ -4,7 +4,8 @@
  * navigates. Switching transport mode off is handled on this screen. That path runs through three
  * local states in order: confirmation, then progress, then result, each shown as its own dialog.
  * The disable call gets the progress and result states, so it is the one that moves the screen
- * from the progress dialog to the result dialog.
+ * from the progress dialog to the result dialog. After a failure the result dialog also offers a
+ * retry, which goes back to progress without asking for confirmation again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -99,8 +100,12 @@
             OutlinedButton(onClick = { showDisableDialog.value = true }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsUsbDeviceActionScreen.disableButtonText)
         }
     }
-    // On confirm, the confirmation closes and the progress flag is set before the coroutine
-    // starts, so the progress dialog appears at once rather than after the call begins work.
+    // Used on confirm and on retry. The progress flag is set before the coroutine starts, so the
+    // progress dialog appears at once rather than after the call begins work.
+    val startDisabling: () -> Unit = {
+        isDisablingTransport.value = true
+        scope.launch { disableUsbTransport(context, usbDeviceId, isDisablingTransport, disableTransportResult) }
+    }
     if (showDisableDialog.value) {
         AlertDialog(
             onDismissRequest = { showDisableDialog.value = false },
@@ -109,8 +114,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDisableDialog.value = false
-                    isDisablingTransport.value = true
-                    scope.launch { disableUsbTransport(context, usbDeviceId, isDisablingTransport, disableTransportResult) }
+                    startDisabling()
                 }, content = ComposableSingletonsUsbDeviceActionScreen.disableButtonText)
             },
             dismissButton = { TextButton(onClick = { showDisableDialog.value = false }, content = ComposableSingletonsUsbDeviceActionScreen.cancelButtonText) },
@@ -144,6 +148,15 @@
                     if (ok) onNavigateBack()
                 }, content = ComposableSingletonsUsbDeviceActionScreen.okButtonText)
             },
+            // The user has already confirmed once, so a retry starts the call directly.
+            dismissButton = {
+                if (!ok) {
+                    TextButton(onClick = {
+                        disableTransportResult.value = null
+                        startDisabling()
+                    }, content = ComposableSingletonsUsbDeviceActionScreen.disableButtonText)
+                }
+            },
         )
     }
 }
